The footer response only hands back raw nullable values. Every screen that draws the footer has to decide for itself which entries are complete, and how the mobile logo count splits the logos. The model should answer this itself. An ambassador needs an image and a name, a link a title plus a url or slug, a logo an icon with a url, and a partner logo an image. Blank text counts as missing. It should also give the mobile logo rows, without empty rows, for any count. Received values, JSON binding and the review widget settings stay as they are.

FooterResponse is a pure carrier today. Result and its nested types declare constructor properties and nothing else, and nearly everything that matters for drawing is nullable: the ambassador's image and name, a link's url, an icon's url, a partner logo's url. The comment on Result even says that callers must handle the sections, lists and snippet being absent. FooterApi returns this type directly, so whoever calls it receives those raw values.

Two questions therefore have no answer in the model. The first is whether an entry is complete enough to draw. The second is how numberLogosFirstRowMobile divides the logos. Both answers depend only on data in this file, and two screens that answer them separately can easily disagree. I want the answers to sit next to the properties they read.

The tempting alternative is to make the properties non-null, so that incomplete entries cannot exist. That would be wrong here, because a single logo without an icon could then fail deserialization of the whole footer. Another option is to filter while constructing Result, but then the properties would no longer reflect what the server sent, and existing readers would see different lists. I prefer to leave every constructor property alone and add member functions that derive the displayable view on request.

Each entry type gets its own canBeShown function, because the rule belongs to the type that owns the fields. Result then only combines them: the three lists go through orEmpty and filter, and the ambassador goes through takeIf. A missing list and a list with no complete entries both come out as an empty list, so a caller can loop without a null check. The ambassador stays nullable, since there is at most one and null says plainly that there is nothing to draw.

The rules need some judgement. An ambassador without an image or without a name leaves a visible hole in the section, so I require both. A partner logo only needs its image; without a url it can still be drawn as a plain picture. A footer logo needs an icon that has a url, and its href, alt, rel and target are refinements that should not decide whether it appears.

Links are the least obvious case. A link needs a title, because otherwise there is nothing to click, and it needs somewhere to go. The type carries both a url and a slug, and the slug probably identifies a page inside the site, so I accept either one. Take a link with the title "Help", a null url and the slug "help". Requiring the url would silently drop it, whereas the new rule keeps it. A link whose title is a single space is dropped even if its url is fine, because isNullOrBlank treats whitespace as missing.

I considered checking the icon's width and height as well, since an icon of size zero looks useless. However, both are non-null Int values, and depending on how the mapper is configured, a key missing from the JSON probably arrives as 0. Rejecting 0 could then hide logos whose image is perfectly good but whose size was never sent. The url is the only part that cannot be replaced by a layout default, so it is the only part I test.

For the mobile rows, the order of operations matters: the incomplete logos have to go first, and the count has to be applied afterwards. Suppose the server sends five logos, the second has an icon without a url, and the count is 3. With the present properties, a caller that simply takes the first three entries gets a first row with only two drawable logos. With mobileLogoRows, displayableLogos gives four logos, the first row holds three of them, and the second row holds the remaining one.

The count itself is an ordinary Int from JSON, so it can be any value. A count larger than the list is harmless, because take returns everything and drop returns nothing. A negative count is not harmless, because both take and drop throw IllegalArgumentException for a negative argument. I raise it to at least 0 before using it. With a count of 0 or -1, the first part is empty and all logos fall into the second part.

That leaves the question of empty parts. If I returned them, a caller would draw a blank row above the logos for a count of 0, or a blank row below them for a count of 10 with four logos. Filtering out empty rows gives one row of four logos in both cases, and no rows at all when there is nothing to show. For that reason the return type is a list of rows and not a Pair, which would always have two halves.

Jackson also constrains the shape of the addition. These classes are bound by JsonProperty, and Jackson treats methods with a get or is prefix as getters when it serializes. A computed Kotlin property compiles to such a getter, so it would become an extra key if a response is ever written back to JSON. Plain functions named canBeShown, displayableLinks or mobileLogoRows do not match that convention, so the JSON form keeps its keys. Equality and copy are unaffected too, because a data class derives them from the primary constructor only.

I leave two things out on purpose. The review widget settings have their own enabled flag, and deciding which identifiers the widget really needs is a separate matter. The two show flags on Result say something about pages, and the model has no notion of the current page, so the new functions neither read them nor hide anything because of them. A caller still has to check those flags, and the comment on Result should say so to avoid a false sense of completeness.

Tests can build Result directly, without any JSON. They should pin that null lists give empty lists, that order survives filtering, that a link with only a slug is kept, and that blank text is rejected for each required field. For the rows, I want counts of -1, 0, 3 and 10 against the five-logo example, plus a case with no logos. One more test should serialize a Result and confirm that none of the function names appear as keys.

@@ -2,7 +2,9 @@
  * Describes the JSON body of a footer request as Jackson-bound data classes: FooterResponse wraps
  * one Result, and Result holds the ambassador, links, logos, partner logos and Trustpilot settings
  * as nested types. Each property is matched by its JsonProperty key rather than its Kotlin name,
- * which lets FooterLogo use a name that differs from its key.
+ * which lets FooterLogo use a name that differs from its key. The types also decide which of their
+ * entries are complete enough to draw. Those answers are functions, not properties, so that Jackson
+ * does not write them out as extra keys.
  */
 package com.evdavio.feature.footer.domain.api.models
 
@@ -22,7 +24,8 @@
 
     /**
      * The sections, lists and snippet are nullable, so callers must handle them being absent. The
-     * logo row count and the two show flags are declared non-null.
+     * logo row count and the two show flags are declared non-null. The functions leave out incomplete
+     * entries, but they do not look at the show flags, which remain for the caller to check.
      */
     data class Result(
         @JsonProperty("ambassador")
@@ -43,7 +46,44 @@
         val snippet: String?,
         @JsonProperty("trustPilotConfig")
         val trustPilotConfig: TrustPilotConfig?
-    )
+    ) {
+
+        /**
+         * The ambassador, or null if it is absent or incomplete.
+         */
+        fun displayableAmbassador(): Ambassador? =
+            ambassador?.takeIf { it.canBeShown() }
+
+        /**
+         * The complete links in the order they were received, or an empty list.
+         */
+        fun displayableLinks(): List<FooterLink> =
+            footerLinks.orEmpty().filter { it.canBeShown() }
+
+        /**
+         * The complete logos in the order they were received, or an empty list.
+         */
+        fun displayableLogos(): List<FooterLogo> =
+            footerLogos.orEmpty().filter { it.canBeShown() }
+
+        /**
+         * The complete partner logos in the order they were received, or an empty list.
+         */
+        fun displayablePartnerLogos(): List<PartnerLogo> =
+            partnerLogos.orEmpty().filter { it.canBeShown() }
+
+        /**
+         * Splits the displayable logos for mobile: up to numberLogosFirstRowMobile logos in the
+         * first row and the rest in the second. Empty rows are left out, so a count of zero or less
+         * gives a single row with every logo.
+         */
+        fun mobileLogoRows(): List<List<FooterLogo>> {
+            val logos = displayableLogos()
+            val firstRowSize = numberLogosFirstRowMobile.coerceAtLeast(0)
+            return listOf(logos.take(firstRowSize), logos.drop(firstRowSize))
+                .filter { it.isNotEmpty() }
+        }
+    }
 
     data class Ambassador(
         @JsonProperty("id")
@@ -52,7 +92,13 @@
         val image: String?,
         @JsonProperty("name")
         val name: String?
-    )
+    ) {
+
+        /**
+         * An ambassador needs both an image and a name.
+         */
+        fun canBeShown(): Boolean = !image.isNullOrBlank() && !name.isNullOrBlank()
+    }
 
     data class FooterLink(
         @JsonProperty("openInNewTab")
@@ -63,7 +109,14 @@
         val title: String?,
         @JsonProperty("url")
         val url: String?
-    )
+    ) {
+
+        /**
+         * A link needs a title to click on and a url or slug to lead to.
+         */
+        fun canBeShown(): Boolean =
+            !title.isNullOrBlank() && (!url.isNullOrBlank() || !slug.isNullOrBlank())
+    }
 
     data class Icon(
         @JsonProperty("height")
@@ -72,7 +125,13 @@
         val url: String?,
         @JsonProperty("width")
         val width: Int
-    )
+    ) {
+
+        /**
+         * An icon only needs its url. The size is not checked, as zero may mean it was not sent.
+         */
+        fun canBeShown(): Boolean = !url.isNullOrBlank()
+    }
 
     /**
      * The JSON key "class" is a Kotlin keyword, so it is bound to the property tag through
@@ -91,7 +150,13 @@
         val rel: String?,
         @JsonProperty("target")
         val target: String?
-    )
+    ) {
+
+        /**
+         * A logo needs an icon that can be shown. Without an href it is a plain picture.
+         */
+        fun canBeShown(): Boolean = icon?.canBeShown() == true
+    }
 
     data class PartnerLogo(
         @JsonProperty("image")
@@ -100,7 +165,13 @@
         val rel: String?,
         @JsonProperty("url")
         val url: String?
-    )
+    ) {
+
+        /**
+         * A partner logo needs an image. Without a url it is a plain picture.
+         */
+        fun canBeShown(): Boolean = !image.isNullOrBlank()
+    }
 
     /**
      * The enabled flag is non-null while the identifiers and url are nullable, so a config can be
